Re-saving a printer's capabilities cannot update values that are already stored. Every insert helper skips a table that already holds rows for the printer, so new paper types, sides or finishings are silently dropped. The only alternative is to delete all nine tables first. That also throws away attributes the fresh data does not report. Callers need an opt-in way to overwrite stored capabilities table by table. A table should be replaced only when new values exist for it, and stay as it is otherwise. Current callers and the default behaviour must not change.

Today `AddPrinterCapabilities` compiles nine insert statements and opens one transaction. For each printer that has capabilities and a non-empty address, it looks up `printer_id` and hands every list to an Add helper. All four helpers (`AddStringSupportedList`, `AddStringSupportedMediaColList`, `AddIntSupportedList`, `AddPaperSizeSupportedList`) follow the same gate. They first call `hasTableItems` for the printer and table, and only when that returns false do they insert. The result is write-once: after the first save of a printer, later saves never change any table that already has rows.

The class header says as much. To store new values, old rows must first be removed with `deletePrinterCapabilities`, and the data source does exactly that before adding. But that method deletes the printer's rows from every table in `m_tableList`, whatever the new data holds. If a fresh capabilities object lacks, say, `DeviceSidesSupported`, the delete-then-add sequence leaves no sides rows at all, and `GetPrinterCapabilities` then returns null for sides. What is missing is a replacement that works per table and is driven by the data actually being written.

I want an opt-in flag on `AddPrinterCapabilities`. Existing callers pass three arguments and must keep today's behaviour. So the three-argument method stays and delegates to a new four-argument one with the flag set to false. The existing body moves into the new method unchanged, apart from passing the flag down to each helper call. Those helpers are private, so adding a trailing parameter to them breaks nothing outside the class.

The gate itself moves into one private method, `canWriteTable`, which sits beside `hasTableItems`. When replacing is requested and the id is positive, it deletes the printer's rows from that single table and returns true. Otherwise it returns the negation of `hasTableItems`, which is exactly the current rule. The delete is written the same way as in `deletePrinterCapabilities`: the table name, a `printer_id = id` clause built by concatenation, and null arguments. The `printerId > 0` requirement mirrors that method's guard. With a non-positive id the method just falls back to the old skip rule, so replace mode never deletes by an id that `deletePrinterCapabilities` itself would refuse to use.

I prefer this to the simpler idea of calling `deletePrinterCapabilities` per printer inside the loop when the flag is set. That would reproduce the over-deletion problem for any attribute missing from the new data. The deletion has to happen inside each helper, after it has decided it has something to write. The helpers already test for a null or empty list before touching the table, so placing `canWriteTable` inside that existing test gives per-table replacement at no extra cost. The now-pointless `hasRows` locals go away.

The media-col helper is the odd one. Its guard is only a null check, and its comment openly says an object whose fields are all null passes the guard and inserts nothing. In replace mode that would delete the stored attribute names and write none back, which is the over-deletion I am trying to avoid. So the guard now also requires at least one of the eight fields to be non-null, and the comment changes to call such an object empty. In the default mode this is not observable. Previously an all-null object ran a count query and then inserted nothing; now it skips the query and inserts nothing.

Transaction behaviour carries over naturally. The deletes run on the same database inside the `beginTransaction` block, before `setTransactionSuccessful`. If any insert throws, for example the NullPointerException that `AddIntSupportedList` raises on a null element, `endTransaction` rolls back the deletes too, and the old rows survive. I extend the transaction comment to say so, because losing old rows on a failed replace would be a real hazard.

Here is an example. Printer 3 has paper_type rows "plain" and "glossy" and sides rows "one-sided" and "two-sided-long-edge". A new save carries `DeviceMediaTypeSupported` = ["plain","recycled"] and a null `DeviceSidesSupported`. Under the present lines, `hasTableItems` finds rows for paper_type, nothing is inserted, and paper_type stays plain, glossy. Sides is skipped because its list is null. With the flag false, the new lines give the same result. With the flag true, paper_type for printer 3 becomes plain, recycled, and sides keeps its two rows because `AddStringSupportedList` never reaches `canWriteTable` for a null list.

A second example: the same printer has paper_size rows (21000, 29700). A replace-mode save with an empty `DeviceMediaSizeSupported` list leaves that row in place, while a list holding one size (21590, 27940) swaps the stored row for the new one. Duplicates inside one list are still kept, as before, since the insert loops are untouched.

The same list object can appear twice in one `mSavedPrinters` batch, either as two entries for one address or as two addresses resolving to one id. In default mode the second entry is skipped because the first already inserted rows inside the open transaction. In replace mode the second entry wins, because it deletes what the first just wrote. That is reasonable for a "last write wins" option, and I mention it only as something a test can pin down. The comments on the class header, `AddStringSupportedList` and `AddPaperSizeSupportedList` all describe the old skip-only rule, so each is reworded to cover both modes. The comment on `AddIntSupportedList` refers to the string helper's rules and stays correct.

A test should save a printer, then call the four-argument method with the flag true and a changed list for one table and a null list for another. It should check through `GetPrinterCapabilities` that the first table holds exactly the new values and the second the old ones. The same sequence with the flag false should show nothing changed. A third case should make `AddIntSupportedList` throw midway, using a list with a null element, and confirm that previously stored rows for tables processed earlier in that printer's save are still present. A media-col object with all fields null should leave stored attribute names intact in replace mode.

@@ -3,8 +3,10 @@
  * value per row, and rebuilds a XeroxPrinterCapabilities from them. The *_TABLE_CREATE strings
  * define the schema, and each table references saved_printers(printer_id). AddPrinterCapabilities
  * writes inside one transaction through precompiled insert statements that it hands to the Add*
- * helpers. Those helpers skip any table that already holds rows for the printer, so old rows must
- * be removed with deletePrinterCapabilities before new values can be stored.
+ * helpers. By default those helpers skip any table that already holds rows for the printer, so old
+ * rows must be removed with deletePrinterCapabilities before new values can be stored. When asked
+ * to replace existing values, each helper instead clears the printer's rows in its own table just
+ * before writing fresh ones, and leaves tables for which it has no new values untouched.
  * GetPrinterCapabilities reads every table back through the get* helpers.
  */
 package com.cymelia.DMSQLDatabase;
@@ -209,11 +211,24 @@
 	}
 	
 	/**
-	 * Writes the capabilities of every printer in mSavedPrinters. Nothing is written when
-	 * mDataSource or mSavedPrinters is null.
+	 * Writes the capabilities of every printer in mSavedPrinters without touching tables that
+	 * already hold rows for a printer. Nothing is written when mDataSource or mSavedPrinters is
+	 * null.
 	 */
 	public void AddPrinterCapabilities(SavedPrintersDataSource mDataSource, SQLiteDatabase mSQLiteDatabase,
 			ArrayList<XeroxPrinterInfo> mSavedPrinters) {
+		AddPrinterCapabilities(mDataSource, mSQLiteDatabase, mSavedPrinters, false);
+	}
+
+	/**
+	 * Writes the capabilities of every printer in mSavedPrinters. Nothing is written when
+	 * mDataSource or mSavedPrinters is null. When replaceExisting is true, every table for which
+	 * a printer has new values (a non-empty list, or a media-col object with a non-null field)
+	 * has that printer's old rows deleted before the new ones are inserted; tables without new
+	 * values keep their rows. When it is false, tables that already hold rows are skipped.
+	 */
+	public void AddPrinterCapabilities(SavedPrintersDataSource mDataSource, SQLiteDatabase mSQLiteDatabase,
+			ArrayList<XeroxPrinterInfo> mSavedPrinters, boolean replaceExisting) {
 		if (mDataSource != null && mSavedPrinters != null) {
 			// All nine statements are compiled once and reused for every printer; each helper
 			// clears and rebinds the parameters before each execute.
@@ -257,7 +272,7 @@
 					+ COLUMN_PQ + ") VALUES (?, ?);");
 			// All inserts for all printers commit together. An exception skips
 			// setTransactionSuccessful, so endTransaction in the finally block rolls the whole
-			// batch back.
+			// batch back, including any rows deleted while replacing existing values.
 			mSQLiteDatabase.beginTransaction();
 			try {
 			for (XeroxPrinterInfo dInfo : mSavedPrinters) {
@@ -269,16 +284,16 @@
 					// The id comes from mDataSource by address, so the printer's saved_printers
 					// row is expected to exist before its capabilities are added.
 					int printer_id = mDataSource.GetPrinterId(dInfo.PrinterAddress);
-					AddPaperSizeSupportedList(mSQLiteDatabase, printer_id, dInfo.DeviceCapabilities.DeviceMediaSizeSupported, stmt_paper_size);
-					AddStringSupportedList(mSQLiteDatabase, printer_id, dInfo.DeviceCapabilities.DeviceMediaTypeSupported, TABLE_PAPER_TYPE, stmt_paper_type);
-					AddStringSupportedList(mSQLiteDatabase,printer_id, dInfo.DeviceCapabilities.DeviceMediaColorSupported, TABLE_PAPER_COLOR,stmt_paper_color);
-					AddStringSupportedList(mSQLiteDatabase, printer_id, dInfo.DeviceCapabilities.DevicePrintColorModeSupported, TABLE_COLOR_MODE,stmt_color_mode);
-					AddStringSupportedList(mSQLiteDatabase, printer_id,dInfo.DeviceCapabilities.DeviceOrientationSupported, TABLE_ORIENTATION, stmt_orientation);
-					AddStringSupportedList(mSQLiteDatabase, printer_id,dInfo.DeviceCapabilities.DeviceSidesSupported,TABLE_SIDES, stmt_sides);
-					AddStringSupportedMediaColList(mSQLiteDatabase, printer_id, dInfo.DeviceCapabilities.DeviceMediaColSupported, TABLE_MEDIA_COL_SUPPORTED, stmt_media_col_supported);
-					AddIntSupportedList(mSQLiteDatabase, printer_id, dInfo.DeviceCapabilities.DeviceFinishingsSupported, TABLE_FINISHING, stmt_finishing);
-
-					AddIntSupportedList(mSQLiteDatabase, printer_id,dInfo.DeviceCapabilities.DevicePrintQualitySupported,TABLE_PQ, stmt_pq);
+					AddPaperSizeSupportedList(mSQLiteDatabase, printer_id, dInfo.DeviceCapabilities.DeviceMediaSizeSupported, stmt_paper_size, replaceExisting);
+					AddStringSupportedList(mSQLiteDatabase, printer_id, dInfo.DeviceCapabilities.DeviceMediaTypeSupported, TABLE_PAPER_TYPE, stmt_paper_type, replaceExisting);
+					AddStringSupportedList(mSQLiteDatabase,printer_id, dInfo.DeviceCapabilities.DeviceMediaColorSupported, TABLE_PAPER_COLOR,stmt_paper_color, replaceExisting);
+					AddStringSupportedList(mSQLiteDatabase, printer_id, dInfo.DeviceCapabilities.DevicePrintColorModeSupported, TABLE_COLOR_MODE,stmt_color_mode, replaceExisting);
+					AddStringSupportedList(mSQLiteDatabase, printer_id,dInfo.DeviceCapabilities.DeviceOrientationSupported, TABLE_ORIENTATION, stmt_orientation, replaceExisting);
+					AddStringSupportedList(mSQLiteDatabase, printer_id,dInfo.DeviceCapabilities.DeviceSidesSupported,TABLE_SIDES, stmt_sides, replaceExisting);
+					AddStringSupportedMediaColList(mSQLiteDatabase, printer_id, dInfo.DeviceCapabilities.DeviceMediaColSupported, TABLE_MEDIA_COL_SUPPORTED, stmt_media_col_supported, replaceExisting);
+					AddIntSupportedList(mSQLiteDatabase, printer_id, dInfo.DeviceCapabilities.DeviceFinishingsSupported, TABLE_FINISHING, stmt_finishing, replaceExisting);
+
+					AddIntSupportedList(mSQLiteDatabase, printer_id,dInfo.DeviceCapabilities.DevicePrintQualitySupported,TABLE_PQ, stmt_pq, replaceExisting);
 				}
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
@@ -329,6 +344,20 @@
 		return hasItems;
 	}
 	/**
+	 * Decides whether an Add helper may insert its rows for printerId. With replaceExisting and a
+	 * positive printerId, the printer's rows in tableName are deleted and true is returned.
+	 * Otherwise true is returned only when the table has no rows yet for the printer.
+	 */
+	private boolean canWriteTable(SQLiteDatabase mSQLiteDatabase, int printerId, String tableName,
+			boolean replaceExisting) {
+		if (replaceExisting && printerId > 0) {
+			mSQLiteDatabase.delete(tableName,
+					COLUMN_PRINTER_ID + " = " + printerId, null);
+			return true;
+		}
+		return !hasTableItems(mSQLiteDatabase, printerId, tableName);
+	}
+	/**
 	 * Selects the single value column for one printer, aliased as p. The caller owns the returned
 	 * cursor and must close it.
 	 */
@@ -346,16 +375,17 @@
 	
 	/**
 	 * Inserts one row per list item, keeping duplicates, but only when the list is non-empty and
-	 * the table has no rows yet for this printer. For example, ["plain","glossy"] for printer 3
-	 * adds (3,"plain") and (3,"glossy"). It returns true in every case, so the result carries no
+	 * canWriteTable allows it: without replaceExisting the table must have no rows yet for this
+	 * printer, with it the printer's old rows are deleted first. A null or empty list leaves the
+	 * table untouched in both modes. For example, ["plain","glossy"] for printer 3 adds
+	 * (3,"plain") and (3,"glossy"). It returns true in every case, so the result carries no
 	 * information.
 	 */
 	private boolean AddStringSupportedList(SQLiteDatabase mSQLiteDatabase, int printerId,
-			List<String> supportedStringList, String tableName, SQLiteStatement statement) {
-		boolean hasRows = false;
+			List<String> supportedStringList, String tableName, SQLiteStatement statement,
+			boolean replaceExisting) {
 		if (supportedStringList != null && !supportedStringList.isEmpty()) {
-			hasRows = hasTableItems(mSQLiteDatabase, printerId, tableName);
-			if (hasRows == false) {
+			if (canWriteTable(mSQLiteDatabase, printerId, tableName, replaceExisting)) {
 				for (String item : supportedStringList) {
 					// Clearing first keeps a value bound for the previous item from leaking into
 					// this execute.
@@ -370,15 +400,22 @@
 	}
 	/**
 	 * Writes one row for each non-null field, storing that field's toString, in this order:
-	 * bottom, left, color, size, source, right, top, type. There is no emptiness check, so an
-	 * object whose fields are all null passes the guard but inserts nothing.
+	 * bottom, left, color, size, source, right, top, type. An object whose fields are all null
+	 * counts as empty, like an empty list, so it neither inserts rows nor clears old ones.
 	 */
 	private boolean AddStringSupportedMediaColList(SQLiteDatabase mSQLiteDatabase, int printerId,
-			DeviceMediaColSupported supportedMediaColList, String tableName, SQLiteStatement statement) {
-		boolean hasRows = false;
-		if (supportedMediaColList != null ) {
-			hasRows = hasTableItems(mSQLiteDatabase, printerId, tableName);
-			if (hasRows == false) {
+			DeviceMediaColSupported supportedMediaColList, String tableName, SQLiteStatement statement,
+			boolean replaceExisting) {
+		if (supportedMediaColList != null
+				&& (supportedMediaColList.bottomMargin != null
+				|| supportedMediaColList.leftMargin != null
+				|| supportedMediaColList.mediaColor != null
+				|| supportedMediaColList.mediaSize != null
+				|| supportedMediaColList.mediaSource != null
+				|| supportedMediaColList.rightMargin != null
+				|| supportedMediaColList.topMargin != null
+				|| supportedMediaColList.mediaType != null)) {
+			if (canWriteTable(mSQLiteDatabase, printerId, tableName, replaceExisting)) {
 				if(supportedMediaColList.bottomMargin != null){
 					statement.clearBindings();
 					statement.bindLong(1, printerId);
@@ -437,11 +474,10 @@
 	 * therefore throws NullPointerException, which aborts the surrounding transaction.
 	 */
 	private boolean AddIntSupportedList(SQLiteDatabase mSQLiteDatabase, int printerId,
-			List<Integer> supportedIntList, String tableName, SQLiteStatement statement) {
-		boolean hasRows = false;
+			List<Integer> supportedIntList, String tableName, SQLiteStatement statement,
+			boolean replaceExisting) {
 		if (supportedIntList != null && !supportedIntList.isEmpty()) {
-			hasRows = hasTableItems(mSQLiteDatabase, printerId, tableName);
-			if (hasRows == false) {
+			if (canWriteTable(mSQLiteDatabase, printerId, tableName, replaceExisting)) {
 				for (int item : supportedIntList) {
 					statement.clearBindings();
 					statement.bindLong(1, printerId);
@@ -554,15 +590,15 @@
 	}
 	
 	/**
-	 * Writes (printerId, x, y) for each size, only if the list is non-empty and paper_size has no
-	 * rows for this printer yet. It returns true in every case.
+	 * Writes (printerId, x, y) for each size, only if the list is non-empty and canWriteTable
+	 * allows it: paper_size must have no rows for this printer yet, or, with replaceExisting,
+	 * the printer's old sizes are deleted first. It returns true in every case.
 	 */
 	private boolean AddPaperSizeSupportedList(SQLiteDatabase mSQLiteDatabase, int printerId,
-			List<DeviceMediaSize> supportedPaperSize, SQLiteStatement statement) {
-		boolean hasRows = false;
+			List<DeviceMediaSize> supportedPaperSize, SQLiteStatement statement,
+			boolean replaceExisting) {
 		if (supportedPaperSize != null && !supportedPaperSize.isEmpty()) {
-			hasRows = hasTableItems(mSQLiteDatabase, printerId, TABLE_PAPER_SIZE);
-			if (hasRows == false) {
+			if (canWriteTable(mSQLiteDatabase, printerId, TABLE_PAPER_SIZE, replaceExisting)) {
 				for (DeviceMediaSize size : supportedPaperSize) {
 					statement.clearBindings();
 					statement.bindLong(1, printerId);
